When a category's products fail to load, the list stays as it is: empty if the first load failed, or cut short if a later page failed. Nothing on the screen asks for the products again, so a brief connection drop forces the user to leave the category and open it again.

Failed product loads should be tried again when the screen returns to the foreground, and when the user scrolls the list and it comes to rest at its end. Loads that succeeded or are still running must not be repeated, and scrolling in the middle of the list should trigger nothing.

The fragment builds a `PagingProductAdapter`, sets it on `productRecyclerView` and submits the view model's paging stream to it. The only load state it passes on is the refresh state, which becomes a loading flag in the view model. A failed refresh is not a loading state, so for that flag it looks the same as a finished one. Once a load fails, the Paging library keeps the error and starts no new attempt for that direction until someone calls `retry()` on the adapter or a new generation of data arrives. The fragment never makes that call, and this is the cause of the stuck list.

`retry()` fits better than `refresh()` here. It repeats only the loads that ended in an error and does nothing when there are none. `refresh()` would start a new generation, reload pages that are already on screen and possibly move the user's position. Calling the view model's `onLoad` again has a similar drawback, because it probably restarts the whole category. Since `retry()` is harmless without a failure, I don't need to track the error state in a separate variable that could become stale.

A visible retry button or message is the obvious alternative, but it needs a new text, its translations and probably a layout change, which is more than this small feature calls for. I choose two moments that already suggest the user wants the products. One is the return to the screen, often after fixing the connection in the settings. The other is reaching the end of the list, where the missing products would appear.

For the return to the screen I observe the view's lifecycle and react to `ON_START`. `ON_RESUME` would also fire after a mere pause, for example when a permission dialog closes, and that is no sign that the connection has changed. Observing `viewLifecycleOwner` instead of overriding a fragment callback means that the adapter doesn't have to be kept in a nullable field and cleared later, because the observer ends with the view. The very first `ON_START` also calls `retry()`, but on a fresh load nothing has failed yet, so that call has no effect.

For the end of the list I use a scroll listener that acts only when the new state is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. Suppose 40 products are loaded and the next page fails. Today the user flings to product 40, the list stops, and every further swipe leaves it at 40. With the listener, the list reports state 0, which is idle, and it can't scroll further down, so the failed page is requested again. If the user stops at product 15 instead, the state is also 0, but `canScrollVertically(1)` is true and nothing is requested.

The idle condition also limits how often a retry happens. During a drag or a fling the states are 1 and 2, so one gesture gives at most one attempt when it ends, even if the connection is still down. If a retry is already running, the load is in the loading state rather than the error state, and another `retry()` leaves it alone. A repeated refresh goes through the loading state again, so the existing loading flag should follow it without extra work. A repeated page load doesn't touch that flag, since only the refresh state feeds it.

The helper takes a `PagingDataAdapter<*, *>`, because `retry()` is all it needs from the adapter. It is private, and the class keeps its name and its no-argument constructor, so the generated Hilt code that injects `CategoryDetailsFragment` is unaffected. The description at the top of the source should mention the new behaviour. It still has to be checked that the layout lets `productRecyclerView` scroll by itself and not inside another scrolling container, because the end-of-list condition relies on that.

A test should use a paging source that fails once and then succeeds. It should pin down that moving the fragment from stopped to started loads the missing products, and that coming to rest at the end does the same for a failed later page. It should also show that neither event causes another request when no load has failed, and that coming to rest in the middle of the list leaves a failed page alone.

@@ -3,7 +3,8 @@
  * view model, feeds the view model's paging stream into a product adapter, and reports the
  * adapter's refresh state back to the view model as a loading flag. Category-details navigation
  * requests are turned into destinations by the injected mapper, and any other direction gets null.
- * Search is set up once the view exists.
+ * Search is set up once the view exists. A product load that failed is tried again when the screen
+ * returns to the foreground and when the list comes to rest at its end.
  */
 package com.draradex.mobile.ui.category.fragment
 
@@ -13,9 +14,13 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.paging.LoadState
+import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.draradex.mobile.R
 import com.draradex.mobile.databinding.CategoryDetailsFragmentBinding
@@ -74,6 +79,7 @@
             PagingProductComparator
         )
         binding.productRecyclerView.adapter = adapter
+        retryFailedLoads(binding.productRecyclerView, adapter)
 
         // Both collectors are bound to the view's lifecycle and stop when the view is destroyed.
         // submitData suspends while a generation is active, and collectLatest cancels it when a
@@ -96,6 +102,30 @@
         return binding
     }
 
+    /**
+     * Gives failed product loads another chance while the user stays in the category. Paging makes
+     * no new attempt on its own after a failure. retry() repeats only loads that ended in an error,
+     * so calling it when nothing has failed, or while a load is still running, has no effect.
+     */
+    private fun retryFailedLoads(productList: RecyclerView, adapter: PagingDataAdapter<*, *>) {
+        // Bound to the view's lifecycle, so the observer ends together with the view.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                adapter.retry()
+            }
+        })
+
+        productList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waiting for the list to come to rest allows at most one attempt per gesture.
+                val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+                if (isIdle && !recyclerView.canScrollVertically(1)) {
+                    adapter.retry()
+                }
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupSearch(
